A property that lists several models as a JSON array can only be switched on or off as a whole, through its LOAD_ flag. To leave one model out, an operator has to delete its entry and lose the index and path. Let an entry carry an optional MODEL_LOAD key, read by the same rule as the LOAD_ flags: only "false", in any case, means off. Entries that are off are ignored. If that leaves no model, loading is reported as disabled. A disabled LOAD_ flag still wins, and values without the key behave as today.

The class has one switch per property. isModelLoadingEnabled reads the LOAD_ companion, and getModelLoaderProperties hands the resulting Boolean to the two-argument overload, which applies it to everything the path value contains. That suits a value holding a single path. It is coarse for an array, where each element already has its own MODEL_INDEX and MODEL_FILEPATH but no say in whether it is wanted.

The loop shows the gap directly. Each element is fetched with getJSONObject, and its index and relative path are read unconditionally. An extra key on an element is simply never looked at, so someone who writes MODEL_LOAD into an entry today gets no effect at all. The only way to drop a model is to remove its object from the array, and then the index and path have to be found again when the model is wanted back.

I put the switch inside the entry. The alternative that the class itself suggests is to extend the LOAD_ property, for example with a list of indexes to skip. But the documented rule there is that any text other than "false" means on, so a value like "1,3" already has a meaning, and changing it would alter what existing configurations do. It would also separate the switch from the model it concerns. A key beside MODEL_INDEX and MODEL_FILEPATH follows the naming already in the array and is absent from any value written for the present format.

The rule for reading the switch should be the same in both places, because two slightly different notions of "off" in one class would be a trap. Today that rule sits inline in isModelLoadingEnabled as a nested if: null gives TRUE, "false" ignoring case gives FALSE, all else gives TRUE. I move it into a small private method that takes the text, and isModelLoadingEnabled returns what that method says. The results for a property stay exactly as they are, which matters because the translation, geo and scalar identifier code call isModelLoadingEnabled directly.

For the entry I read the key with optString and a null default. A missing key gives null, which the shared rule treats as on. A JSON boolean false comes back as the text "false", so both false and "false" switch the entry off, and so does "FALSE". Something like "no" or 0 leaves it on. That is a little surprising in isolation, but it is the convention the LOAD_ flags already document, and I would rather be consistent than lenient in one spot only.

Take the value [{"MODEL_INDEX":1,"MODEL_FILEPATH":"a.bin"},{"MODEL_INDEX":2,"MODEL_FILEPATH":"b.bin","MODEL_LOAD":false}] with loading enabled. Under the present lines the key is ignored and the map holds both 1 and 2, each with its full path. With the new check the second object is passed over before its index or path is read, so the map holds only 1, and the properties still say that loading is enabled.

Checking before reading the other two keys has two consequences I want. An entry that is off need not be complete, since nothing else in it is consulted. And it takes no part in the rule that a repeated MODEL_INDEX keeps the last path: if index 1 appears first with a.bin and again with b.bin marked off, the result is a.bin, where today it is b.bin. That makes it practical to keep an alternative model for the same index in the configuration. I state it in the method comment, because it qualifies a sentence that is already there.

The remaining case is an array whose entries are all off. Take [{"MODEL_INDEX":1,"MODEL_FILEPATH":"a.bin","MODEL_LOAD":"false"}]. Skipping alone would give an empty map together with an enabled flag, and a loader that trusts the flag would probably go looking for a model that is not there. Switching off every model should look the same as switching off the property, so here I return the empty map with Boolean.FALSE. I tie this to at least one entry having been switched off, not to emptiness alone, so an empty array [] keeps its present result of an empty map with the enabled flag passed through.

Precedence needs no extra code. When the LOAD_ flag is off the map stays empty and the array is not consulted, so a MODEL_LOAD of true cannot bring a model back. I write that down on the one-argument method, which is the one that NER_MODELS, CHUNKER_MODELS and the other model properties go through, since that is where someone configuring both switches would look. The file loader settings hold one path each and gain nothing from this, so they are left alone.

Tests should pin down the mixed array above, the switch given as boolean false, as "FALSE" and as "no", and the repeated index with the later entry off. They should also cover the all-off array reporting disabled, the empty array still reporting enabled, and a plain path value, which has no entries and so never reaches the new check. What still has to be checked is how the code that consumes the map copes with a missing index, since some of it may expect a particular one to be present.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration property values into loader settings. A model path value, either one path or
  * a JSON array of indexed paths, becomes an index-to-full-path map, and a companion key prefixed
- * with LOAD_ decides whether loading is on. Model paths are resolved against the NLPResource base
+ * with LOAD_ decides whether loading is on. A single entry of the array can be left out with its
+ * own MODEL_LOAD key. Model paths are resolved against the NLPResource base
  * path; getFileLoaderProperties uses the one-argument getFullPath instead.
  */
 package com.zoho.nlp.resource.models;
@@ -21,20 +22,26 @@
 public class LoaderPropertiesUtil {
 
     /**
+     * Optional key of an entry in a model path array. It switches that one model off and is read
+     * by the same rule as the LOAD_ properties, so an entry without it is loaded.
+     */
+    private static final String MODEL_LOAD_KEY = "MODEL_LOAD";
+
+    /**
      * Only a value equal to "false", ignoring case, disables loading. A missing property or any
      * other text, such as "no" or "0", yields TRUE, so loading is on by default.
      */
     public static Boolean isModelLoadingEnabled(String propertyKey){
         String propValue = NLPUtil.getPropertyValue(propertyKey);
-        if(propValue != null) {
-            if (propValue.equalsIgnoreCase("false")) {
-                return Boolean.FALSE;
-            } else {
-                return Boolean.TRUE;
-            }
-        } else {
-            return Boolean.TRUE;
-        }
+        return isLoadingValueOn(propValue);
+    }
+
+    /**
+     * The on/off rule shared by the LOAD_ properties and the MODEL_LOAD key: only "false",
+     * ignoring case, is off. Null, meaning that nothing is set, is on.
+     */
+    private static Boolean isLoadingValueOn(String value){
+        return value == null || !value.equalsIgnoreCase("false");
     }
     
     /**
@@ -44,6 +51,10 @@
         return "LOAD_"+propertyKey;
     }
     
+    /**
+     * The LOAD_ flag covers the whole property. When it is off no model is loaded, whatever the
+     * MODEL_LOAD keys of the entries say; when it is on, they can leave out single models.
+     */
     public static ModelLoaderProperties getModelLoaderProperties(String propertyKey) throws NLPException {
         String path = NLPUtil.getPropertyValue(propertyKey);
         Boolean isLoadEnabled = isModelLoadingEnabled(getLoadingPropertyKey(propertyKey));
@@ -54,9 +65,14 @@
      * When loading is disabled the map stays empty. isLoadingEnable must not be null, because the
      * if unboxes it. Example: [{"MODEL_INDEX":1,"MODEL_FILEPATH":"a.bin"}] gives {1: full path of
      * a.bin}; a repeated MODEL_INDEX keeps the last path.
+     *
+     * An entry with "MODEL_LOAD":false is ignored altogether: its other keys are not read, and it
+     * does not replace an earlier entry with the same MODEL_INDEX. If no model remains because
+     * of such entries, the result reports loading as disabled.
      */
     public static ModelLoaderProperties getModelLoaderProperties(String filePath, Boolean isLoadingEnable) throws NLPException {
         Map<Integer, String> indexVSFilePath = new HashMap<Integer, String>();
+        boolean hasSwitchedOffEntry = false;
         
         NLPResource nlpResource = NLPResourceManager.getNLPResource();
         
@@ -65,6 +81,11 @@
                 JSONArray filePathJSONArr = new JSONArray(filePath);
                 for(int i=0; i< filePathJSONArr.length(); i++){
                     JSONObject filePathJSONObj = filePathJSONArr.getJSONObject(i);
+                    
+                    if(!isLoadingValueOn(filePathJSONObj.optString(MODEL_LOAD_KEY, null))){
+                        hasSwitchedOffEntry = true;
+                        continue;
+                    }
                     
                     Integer modelFileIndex = filePathJSONObj.getInt("MODEL_INDEX");
                     String relativePath = filePathJSONObj.getString("MODEL_FILEPATH");
@@ -76,6 +97,11 @@
                 String fullPath = NLPUtil.getFullPath(filePath, nlpResource.getBasePath());
                 indexVSFilePath.put(0,fullPath);
             }
+        }
+        
+        // Every listed model is switched off: same result as for a disabled property
+        if(hasSwitchedOffEntry && indexVSFilePath.isEmpty()){
+            return new ModelLoaderProperties(indexVSFilePath, Boolean.FALSE);
         }
         
         return new ModelLoaderProperties(indexVSFilePath, isLoadingEnable);
